A booking object keeps every choice until each one is overwritten by hand. Nothing puts it back to a blank state for the next booking. There is no way to drop only the chosen location, or only the chosen date and week duration.

Today a caller has to know that zero coordinates mean "no location" and retype the default locality string. It also has to remember which fields start as null, zero, false or an empty string.

The booking should be able to clear its location, clear its schedule, or return wholly to the state a fresh object starts in. Callers also want a plain yes/no answer to whether a location is set, matching when a location string exists.

This class is a mutable holder for one booking: a service id and name, a latitude/longitude pair with a locality string, an appointment id, a flag for appointment services, a datetime, a week duration and a start-flow marker. Every field has a setter. None of them can go back to its starting value except by a caller writing that value in again. The starting values are not uniform either. The coordinates and ids begin at 0 and the locality at a fixed "Domlur,Bangalore". The start flow begins at "" rather than null. The flag is false and the name, datetime and week duration are null.

The gap is that the class knows these defaults but cannot restore them. A screen that lets the user change their mind about the place has to call setLocation(0, 0) to make getLocation return null again. That relies on the sentinel that getLocation checks. To undo a custom locality, the screen would have to copy the "Domlur,Bangalore" literal out of this class. A flow that starts a second booking has to reset ten fields one by one. It will probably forget one, most likely startFlow, which has to go back to "" and not null.

Creating a fresh object is the obvious alternative, and sometimes it is right. This kind of booking holder is probably passed along or kept by more than one screen, though. Swapping the instance leaves those references on the old one. It is safer to let the object clear itself. That also keeps the knowledge of what "empty" means in the one class that defines it.

I want three levels of clearing, because the natural undo steps in a booking flow are not all-or-nothing. Clearing the location sets latitude and longitude back to 0 and puts the default locality back. Clearing the schedule sets datetime and weekDuration back to null, so a new slot can be picked for the same service without losing the place. A full reset calls both, then returns serviceId and appointmentId to 0, serviceName to null, isAppointmentService to false and startFlow to "". Each value is the same one the field declarations start with. So a reset object and a newly constructed one should be indistinguishable through every getter.

To avoid a second copy of the locality literal, I lift "Domlur,Bangalore" into a private static final constant. The field initialiser and the location-clearing method both use it. The value does not change, so getLocality on a new object still returns exactly the same string. The comment on the field currently says the default lasts until setLocality replaces it. That stays true, but it should now also say that clearing the location brings the default back.

The "is a location set" question currently exists only inside getLocation as the condition latitude != 0 && longitude != 0. Callers who want a yes/no answer have to compare the string to null. I expose that condition as a public boolean method and have getLocation use it, so the two can never disagree. The existing comment in getLocation still holds: both values must be non-zero, and any exact 0 gives null. I deliberately keep the zero sentinel rather than adding a separate "was set" flag. Changing what getLocation returns for real coordinates on the equator or the prime meridian would alter a result callers rely on, and that is not what this is about.

Here is an example. After setLocation(12.9, 77.6) and setLocality("Indiranagar"), getLocation returns "12.9,77.6" and getLocality returns "Indiranagar". Today, undoing that means setLocation(0, 0) plus a setLocality call with the literal. Once the location is cleared, getLocation returns null, the new yes/no check returns false, and getLocality returns "Domlur,Bangalore". A second example: with serviceId 35 and a datetime set, is12And24Service is true and getDatetime returns the string. After a full reset, serviceId is 0, so is12And24Service is false, getDatetime is null and getStartFlow is "".

Some edge cases. Clearing an already clear object is harmless, because every assignment just writes the default again. The four package-private fields (appointmentId, isAppointmentService, datetime, weekDuration) are assigned directly inside the class, as the existing setters already do. Clearing the schedule does not touch the service or the location, and clearing the location does not touch the schedule. A caller that backs out of one step keeps the rest. The full reset reuses the two narrower methods rather than repeating their assignments, so a later default change lands in one place.

Nothing existing changes signature or behaviour. Every current getter returns what it returned before for the same sequence of setter calls, and no caller has to change. The new methods sit beside the setters they undo: the location clearing sits next to setLocation, the yes/no check next to getLocation, the schedule clearing after the week duration accessors, and the full reset at the end of the class.

A test should pin down a few things. First, a reset object matches a new BookAppointment on every getter, including getStartFlow being "" and getLocality being the default. Second, clearing the location after setLocality restores the default string and makes getLocation null. Third, clearing the schedule leaves serviceId and the coordinates intact. Finally, the yes/no check is true exactly when getLocation is non-null, including the mixed case of a non-zero latitude with a zero longitude, where both report "no location".

@@ -13,10 +13,12 @@
     private double longitude=0;
     private int serviceId = 0;
     private String serviceName;
+    private static final String DEFAULT_LOCALITY = "Domlur,Bangalore";
     /**
-     * A fixed locality string is the default until setLocality replaces it.
+     * A fixed locality string is the default until setLocality replaces it; clearLocation and
+     * reset put it back.
      */
-    private String locality = "Domlur,Bangalore";
+    private String locality = DEFAULT_LOCALITY;
     /**
      * These four fields are package-private, so classes in this package can read or write them
      * without going through the accessors.
@@ -49,6 +51,16 @@
         this.longitude=longitude;
     }
 
+    /**
+     * Forgets the chosen coordinates and locality, restoring the values a new object starts with,
+     * so getLocation returns null again.
+     */
+    public void clearLocation() {
+        latitude=0;
+        longitude=0;
+        locality=DEFAULT_LOCALITY;
+    }
+
     public double getLongitude(){
         return longitude;
     }
@@ -57,10 +69,17 @@
         return latitude;
     }
 
+    /**
+     * True exactly when getLocation returns a value, i.e. both coordinates are non-zero.
+     */
+    public boolean hasLocation(){
+        return latitude !=0 && longitude !=0;
+    }
+
     public String getLocation(){
         // Both values must be non-zero: latitude 12.9 and longitude 77.6 give "12.9,77.6", while
         // any exact 0 gives null.
-        if(latitude !=0 && longitude !=0)
+        if(hasLocation())
             return  latitude+","+longitude;
         return  null;
     }
@@ -130,6 +149,15 @@
         this.weekDuration = weekDuration;
     }
 
+    /**
+     * Drops the chosen date, time and week duration so a new slot can be picked while the service
+     * and location stay as they are.
+     */
+    public void clearSchedule() {
+        datetime = null;
+        weekDuration = null;
+    }
+
     public void setStartFlow(String s) {
         startFlow =s;
     }
@@ -137,4 +165,18 @@
     public String getStartFlow() {
         return startFlow;
     }
+
+    /**
+     * Returns every choice to the value a new BookAppointment starts with, so the same object can
+     * carry the next booking without leftovers from the last one.
+     */
+    public void reset() {
+        clearLocation();
+        clearSchedule();
+        serviceId = 0;
+        serviceName = null;
+        appointmentId = 0;
+        isAppointmentService = false;
+        startFlow = "";
+    }
 }
